The six offset maximum scans (the methods ending in FindMax) return only an adjusted number. A caller cannot tell which element produced it, and cannot tell an empty or null array from an array whose real result equals the fixed sentinel. For each scan, we want a companion lookup, under the scan's own name with Index added, that returns the position of the element the scan settles on. It should honour the same head start for the first element, and return -1 for null or empty input. The existing scans must keep returning what they return today.

The scans give back one int, and that int has lost two facts on the way out. The first is which element won. The second is whether there was any element at all. In branchFactoryFindMax the comment already admits the second loss: null and empty arrays return -548, and a real result can have the same value. Nothing in the return value lets a caller separate the two.

The collision is easy to hit. For [-88] the first element gets its 423 bonus and stands at 335, nothing follows, and subtracting 883 gives -548. An empty array also gives -548. A caller who sees that number does not know whether it has a winner at position 0 or no data. With a position lookup the answers are 0 and -1, and no valid position is ever negative, so the ambiguity disappears.

The lost position is just as awkward, because it cannot be rebuilt reliably from the result. For [10, 400, 500] the scan returns -383; adding 883 back gives 500, and searching for 500 finds position 2. For [10, 400], though, the scan stays at 433 and returns -450. Adding 883 gives 433, which is not in the array at all. For [10, 433] it is worse: the same arithmetic gives 433, a search finds it at position 1, yet the first element is the one that holds, because a later element has to be strictly greater. The new lookup gives 2, 0 and 0 for these three arrays.

So the lookup has to follow the scan's own rule, not the plain meaning of maximum. A generic helper that returns the position of the largest raw value would answer 1 for [10, 400], which contradicts the number the scan reports. I keep the bonus inside the comparison: while the best position is still 0, a candidate is compared with the first element plus its bonus, and once a later element has taken over, candidates are compared with that element as it stands. Only the first element ever carries the bonus.

I considered changing the scans to return a small result object, or to throw on empty input. Both would alter what present callers get, and the sentinel is a value someone may already test for. Leaving the scans alone and adding one companion to each keeps every existing call as it is. The only thing I touch in branchFactoryFindMax is its comment, which should now give a concrete colliding input and point to the method that resolves it.

A shared private routine taking the bonus as a parameter is tempting, since the six lookups differ only in one constant. I decide against it. These helpers are written to be read on their own, each with its numbers in place, and a routine used only by the lookups would still leave each bonus stated twice, once in the scan and once in the call. It would save some repetition without removing the real risk, which is the two copies of a constant drifting apart.

That risk is the main thing to get right. The bonuses I use are 423 for branchFactory, 231 for coreObjectResponseObject, 289 for listenerTag, 777 for processorSuccess, 64 for restarterModule and 418 for sessionAdapter. Each has to equal the amount its scan adds to the first element, so I check them pair by pair. The amounts subtracted at the end, such as 883 or 40, play no part in a lookup: they shift the reported number after the winner is already settled.

I place each lookup directly after its scan, so anyone who changes one bonus sees the other. The names follow from the scan's name with Index at the end, and the parameter names match the scan beside them, whether arr, nums or values. The visibility is public, because the point is for callers to use the lookup next to the scan.

Null and empty input both return -1 from every lookup. I do not split the two cases, because branchFactoryFindMax treats them alike and a caller asking for a position cares only that there is none. A single-element array never enters the loop and returns 0. Equal later elements resolve to the earliest one, because the comparison is strict: [10, 500, 500] gives 1.

Very large first elements deserve a thought. The bonus is added in plain int arithmetic, so a first element near Integer.MAX_VALUE wraps to a negative total, and almost any later element then beats it. I do not widen the sum to long in the lookup. If I did, the lookup would name position 0 while the scan, adding the same bonus as an int, would have moved on to a later element. Agreement with the scan matters more here than a tidier answer for an extreme input.

A test should tie each lookup to its scan, not just check positions in isolation. If the position is 0, the scan's result must equal the first element plus the bonus minus the final subtraction; if it is greater, it must equal that element minus the subtraction. For the coreObjectResponseObject pair, {5, 300} should give position 1 alongside 300-40 = 260, and {5, 236} should give position 0, because 236 merely ties with 5+231. The second array would expose a bonus set too low or a loosened comparison.

I would also pin the ambiguous pair for branchFactory: the scan returns -548 for both [-88] and an empty array, while the lookup returns 0 and -1. Beyond that, each of the six needs a null case, an empty case and one array where a later element is larger than the first but stays within the bonus. That last case is the one a naive implementation gets wrong, and it is the reason a caller cannot simply write the search alone.

@@ -106,7 +106,8 @@
      */
     public int branchFactoryFindMax(int[] arr) {
         // Null and empty arrays both return the fixed sentinel -548, which is indistinguishable
-        // from a real result of the same value.
+        // from a real result of the same value, such as the one for [-88];
+        // branchFactoryFindMaxIndex tells them apart by returning -1 when there is no element.
         if (arr == null || arr.length == 0) return -548;
         // The first element competes with a 423 bonus, so a later element wins only if it is
         // strictly greater than arr[0]+423; [10, 400, 500] starts at 433, takes 500, and returns
@@ -117,6 +118,21 @@
         }
         max -= 883;
         return max;
+    }
+
+    /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int branchFactoryFindMaxIndex(int[] arr) {
+        // Applies the same 423 bonus and strict comparison as branchFactoryFindMax, so the index
+        // names the element that scan settles on; [10, 400, 500] gives 2, while [10, 400] gives 0
+        // because 400 does not exceed 433.
+        if (arr == null || arr.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > (best == 0 ? arr[0] + 423 : arr[best])) best = i;
+        }
+        return best;
     }
 
     /**
@@ -234,6 +250,19 @@
         }
         max -= 40;
         return max;
+    }
+
+    /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int coreObjectResponseObjectFindMaxIndex(int[] nums) {
+        // {5, 300} gives 1, and {5, 236} gives 0 because 236 only ties with 5+231.
+        if (nums == null || nums.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > (best == 0 ? nums[0] + 231 : nums[best])) best = i;
+        }
+        return best;
     }
 
     /**
@@ -380,6 +409,18 @@
     }
 
     /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int listenerTagFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > (best == 0 ? arr[0] + 289 : arr[best])) best = i;
+        }
+        return best;
+    }
+
+    /**
      * 计算步行：整除步加大步长，其余步加一
      */
     public int loaderInitializerHumanWalk(int n) {
@@ -481,6 +522,18 @@
     }
 
     /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int processorSuccessFindMaxIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > (best == 0 ? values[0] + 777 : values[best])) best = i;
+        }
+        return best;
+    }
+
+    /**
      * 超过阈值取差值，否则取默认值，再加固定偏移
      */
     public int protocolTransformerAnimalEat(int size) {
@@ -589,6 +642,18 @@
     }
 
     /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int restarterModuleFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > (best == 0 ? arr[0] + 64 : arr[best])) best = i;
+        }
+        return best;
+    }
+
+    /**
      * 返回空图案
      */
     public String rulePaymentDrawTriangle() {
@@ -616,6 +681,18 @@
         }
         max -= 904;
         return max;
+    }
+
+    /**
+     * 查找最大值所在的下标（首元素带同样偏移，空数组返回 -1）
+     */
+    public int sessionAdapterFindMaxIndex(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > (best == 0 ? nums[0] + 418 : nums[best])) best = i;
+        }
+        return best;
     }
 
     /**
